Confirming a new launcher disguise does more work on the main thread than the result needs. The restart of the app is scheduled again for every icon alias in the list, although one restart is all that can matter. The chosen drawable is also fully decoded into memory just to fill the notification image, and its pixels then travel with the notification. Applying an icon should cost only what it needs: one restart per apply, even if an alias update fails, and a notification image without the decoding. The restart delay and the icon shown should stay as they are.

The work worth trimming sits behind the moment the user confirms an icon. applyFakeIcon walks every alias so that exactly the selected one ends up enabled, and at the bottom of each pass it also creates a Handler on the main looper and posts a delayed relaunch. After that, updateNotification decodes the chosen drawable into a bitmap and hands the bitmap to the notification's custom layout. All of this runs on the main thread during the click, so it delays the screen directly.

The relaunch block does not use the loop index at all. Its body fetches the launch intent, adds the NEW_TASK and CLEAR_TOP flags, starts the activity and kills the process. It is the same action whichever alias the pass handles, so repeating it gives nothing. With a list of three entries, the present code builds three handlers and queues three identical callbacks, each due 500 ms after its own pass. The first to run ends the process, so the other two are waste. With the block outside the loop, the same three entries give one handler and one callback.

I have to decide on which side of the loop the single post goes. After the loop reads naturally, but it changes what happens on a failure: if an alias update throws part way through, the exception jumps to the catch and the relaunch is never posted, whereas today the earlier passes have already queued it. Posting before the loop keeps that restart. It also keeps the timing close to today's, because the earliest callback is currently queued at the end of the first pass and the new one is queued just before that pass.

Posting first looks as if it could race with the alias updates, but it cannot. The callback goes to the main looper and applyFakeIcon already occupies the main thread, so nothing posted there runs until the click handling returns. Even if the updates take longer than 500 ms, the callback only becomes overdue and waits. The existing comment makes this argument for updateNotification, and I extend it to cover the alias loop, since a reader would otherwise wonder about the order.

One case does change. If the very first alias update throws, today no relaunch has been queued yet, while with the new order the app still restarts. I accept that, because a failure on any later alias already leads to a restart, so the outcome becomes the same wherever the failure falls. The null check on packageManager still encloses the post, so without a package manager nothing is scheduled, as now.

The alias loop itself I leave alone. Asking for each component's state first and skipping the unchanged ones sounds tempting, but each question is itself a call to the package manager, so a switch would trade some writes for a read per alias plus the writes that remain. Trusting the stored label to find the previously enabled alias is cheaper, yet it leaves two launcher entries if the stored label and the real component states ever disagree. Neither gain is clear enough for that risk.

The notification is the other cost. newIcon is already a drawable resource id, and BitmapFactory.decodeResource turns it into pixels only so that setImageViewBitmap can put them in the RemoteViews. Suppose the drawable decodes to 192 by 192 pixels at four bytes each: that is 147,456 bytes allocated here and then carried along with the notification. RemoteViews also accepts a resource id through setImageViewResource, in which case this process passes a single integer and whoever displays the notification loads the drawable from the app's package. The small icon already works from the raw id, so the notification relies on that id today.

Loading by id should look the same for an ordinary bitmap drawable. The one difference I can think of is a drawable that is not a bitmap file: decodeResource returns null for it and the image comes out empty, while loading by id can draw it. The disguise icons are probably plain images, so I do not expect a visible change, but it is worth a look at each of them on a device.

newIcon is nullable because the preference instance is reached through a safe call, so the image call has to sit inside a let. When it is null today, the bitmap is null too and the layout receives a null image; in the new form the call is skipped. The notification object is null in that case either way, so the image makes no difference. The BitmapFactory import loses its only use and should go, and the comment saying that updateNotification decodes the saved id needs to say that it uses it.

HomeActivity opens this screen with a plain intent, and nothing about that changes. A useful test would confirm an icon with the main looper paused, check that exactly one delayed relaunch is pending at 500 ms, and check that it is still pending when one alias update is made to throw. A second check should inflate the notification's content view and compare its image with the drawable whose id was saved.

@@ -17,7 +17,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -159,6 +158,23 @@
         try {
             val packageManager = this.packageManager
             if (packageManager != null) {
+                // Relaunch the app and kill the current process. Posted once per apply, ahead of
+                // the alias loop, so a failing alias update does not cancel the restart.
+                val handler = Handler(Looper.getMainLooper())
+                // This code runs on the main thread during the click, so the posted relaunch
+                // cannot run until setFakeIcon has returned, which lets the alias loop and
+                // updateNotification finish first.
+                handler.postDelayed({
+                    val homeIntent =
+                        getPackageManager().getLaunchIntentForPackage(getPackageName())
+                    // NEW_TASK with CLEAR_TOP starts the launch activity in a fresh task
+                    // before the current process ends.
+                    homeIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    startActivity(homeIntent)
+                    // Ending the process makes the relaunch come up in a new process.
+                    Process.killProcess(Process.myPid())
+                }, 500) // 500ms delay
+
                 // Enable the selected icon alias and disable all the others
                 val size = defaultAppIconItemModelList.size
                 // Walks every alias so exactly the selected one ends up enabled and all others
@@ -188,22 +204,6 @@
                             PackageManager.DONT_KILL_APP
                         )
                     }
-
-                    // Relaunch the app and kill the current process
-                    val handler = Handler(Looper.getMainLooper())
-                    // This code runs on the main thread during the click, so the posted relaunch
-                    // cannot run until setFakeIcon has returned, which lets updateNotification
-                    // finish first.
-                    handler.postDelayed({
-                        val homeIntent =
-                            getPackageManager().getLaunchIntentForPackage(getPackageName())
-                        // NEW_TASK with CLEAR_TOP starts the launch activity in a fresh task
-                        // before the current process ends.
-                        homeIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(homeIntent)
-                        // Ending the process makes the relaunch come up in a new process.
-                        Process.killProcess(Process.myPid())
-                    }, 500) // 500ms delay
                 }
             }
         } catch (e: Exception) {
@@ -308,7 +308,7 @@
         try {
             MyApplication.instance?.EventRegister("icon_click_next", Bundle())
             Toast.makeText(this, "Icon changed successfully", Toast.LENGTH_SHORT).show()
-            // Persists the drawable resource id, which updateNotification decodes for the
+            // Persists the drawable resource id, which updateNotification uses for the
             // notification image and small icon.
             ePreferences.setPreferencesInt(
                 "fake_icon_pref", defaultAppIconItemModelList[selectedPosition].icon
@@ -519,10 +519,6 @@
         val newIcon =
             EPreferences.getInstance(this)?.getPreferencesInt("fake_icon_pref", R.drawable.icon)
 
-        // Decoded bitmap fills the image view in the custom layout, while the raw resource id is
-        // used as the small icon.
-        val bitmap = newIcon?.let { BitmapFactory.decodeResource(resources, it) }
-
         val packageName = packageName
         val name = resources.getString(R.string.app_name)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -544,7 +540,9 @@
         // Custom content view from the app's notification layout, with only its icon image set
         // here.
         val notificationLayout = RemoteViews(packageName, R.layout.app_lock_notification_layout)
-        notificationLayout.setImageViewBitmap(R.id.ivNotificationIcon, bitmap)
+        // Passes only the resource id, the same one used as the small icon, so the drawable is
+        // neither decoded on the main thread nor copied into the notification.
+        newIcon?.let { notificationLayout.setImageViewResource(R.id.ivNotificationIcon, it) }
 
 
         // The notification is null only when no preference instance was available to read the icon
